When a screen holding several form rows is recreated, for example after rotation or when the process is restored, every row comes back showing the same value. Each row should get back what was typed or chosen in that row. Without this, forms like the house or real-name screens silently swap a user's entries.

Each row inflates the same layout, so every row's inner EditText carries the same id, R.id.table_item_content. When the hierarchy is saved, LinearLayout's default dispatchSaveInstanceState walks into the children. Each EditText stores its state in the shared SparseArray under that one id. The rows are visited in order, so each row overwrites the entry written by the previous one and only the last row's text survives. On restore, every inner EditText reads that same entry. Take two rows with ids price and area holding "268" and "90": today the container ends up with table_item_content mapped to the "90" state, and after recreation both rows show "90".

The cure is to stop the inner views from taking part in the id-keyed save and let the row save its own value under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the TableItemView itself is recorded, under its own id. Its onSaveInstanceState returns a Bundle holding the parent's state and the current content text. onRestoreInstanceState unpacks it, hands the parent state back to super and sets the text on contentView. With the same two rows, the container then holds price mapped to a bundle with "268" and area mapped to one with "90", and each row gets its own value back.

I considered giving each inner EditText a generated id at init. That changes ids that code reaching in through getEditText might look up, and it still leaves the text tied to an id that differs between runs, so it would not survive process death reliably. I also prefer a Bundle over a custom BaseSavedState subclass, because the only extra value is one piece of text. I store getText().toString() rather than the Editable itself, so no watcher or other non-parcelable span goes into the parcel. The text is all the row exposes through getText anyway.

There are edge cases. The framework only calls onSaveInstanceState on views that have an id, so a row built in code without an id no longer restores its text. Before, such a row could pick up another row's value, so in forms with several rows a correct value is lost only when the last row is the one without an id. If a state arrives that is not a Bundle, it is passed straight to super, which keeps the framework's own checks. Restoring goes through contentView.setText, so TextWatchers added through addTextWatcher fire on restore, just as they did when the EditText restored itself. Select rows restore the same way, and their TYPE_NULL input set in init is not affected. The title and unit come from attributes on every inflation, so they need no saving, while a subtitle set through setSubtitleText is not saved and has to be set again.

A test should give two rows with distinct ids different texts and run saveHierarchyState and restoreHierarchyState on their parent. After clearing both texts and restoring, each row must report its own value from getText. A second case should check that an empty row restores as the empty string.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -175,6 +178,42 @@
         contentView.addTextChangedListener(textWatcher);
     }
 
+    private static final String STATE_SUPER = "table_item_super";
+    private static final String STATE_TEXT = "table_item_text";
+
+    /**
+     * Every row inflates the same layout, so the inner views share ids; the row saves its value
+     * under its own id instead of letting the children overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TEXT, contentView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            contentView.setText(bundle.getCharSequence(STATE_TEXT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Tap on a select row; the row is passed, so one listener can serve several rows by id.
      */
